Several checks in the search activity tests can pass without proving what their comments claim. The highlight check counts colour spans but never looks at which characters they cover. The "more" list is read after a single idle, although its call search is just as asynchronous as the first one. The test that drops a late call result never confirms a search was actually held back, and nothing shows that a held-back search shows its result at all. The row-reading helper can silently miss rows below the visible area. These checks should fail when the behaviour they describe is broken.

The helper that reads result names walks the RecyclerView's children and keeps each row's tv_name text. Its own comment admits that only laid-out rows are children, so rows below the visible area are simply absent from the returned list. Every assertion built on it compares the whole list with an expected list, so a missing tail row would surface as a wrong list. But when polling waits for a list to reach a given size, a list that can still scroll stops growing as far as the helper can tell. I want the helper to refuse to answer when the list can scroll further down. RecyclerView's canScrollVertically(1) gives exactly that signal from the laid-out state. When every row fits, the scroll range equals the extent and it returns false. When rows hang below, it returns true. An empty list also reports false, so polling from an empty start is unaffected. Checking against the adapter's item count would be wrong during polling, because the adapter can hold new items before the next layout pass adds their children.

The first test types "jOh" and asserts there is exactly one ForegroundColorSpan on "John Smith". The comment says this proves that the matched part, "Joh", is highlighted once. One span covering "ohn", or the whole name, or only "J", passes today just as well as the correct one. The span array is already in hand, so I can keep the count check and add the span's start and end. For "John Smith" and the keyword "jOh", the match runs from index 0 to index 3, and that also pins down the case-insensitive match. A highlight at 0..4 or 1..4 passes the current check and fails the new one.

The second test is more serious. The comment on the first call list says call results arrive asynchronously, so it polls with await until three rows are laid out. The detail SearchActivity built from the footer's intent runs its own call search, but the test idles the main looper once and reads the list straight away. Whether four rows are there at that moment depends on the search finishing in time. The single idle is the same shortcut the comment above warns against, and the natural fix is to reuse await with the expected size of four. The lambda captures detail, which is effectively final, just as the earlier one captures search.

The same part of the test builds the detail activity from whatever getNextStartedActivity returned and only says in a comment that the intent builds a second SearchActivity. If the footer started some other activity, buildActivity would still create a SearchActivity from it, and the test would check something the footer never opened. The first test already asserts the component class name of its started intent, so I do the same here against SearchActivity.

Once all four matches are shown, the comment's own reasoning says the footer exists only when more calls match than the list shows. So the detail list should have no tv_footer_msg row. Asserting that it is null catches a detail list that keeps offering "more" when there is nothing more. That needs assertNull, and the scroll guard in the helper needs assertFalse. Both are new static imports from org.junit.Assert, which the file already uses.

The third test swaps in a PausedExecutorService, types "555", clears it, runs the pool and expects the placeholder to be visible and the result view gone. The point is that a late result for an old keyword is dropped. But the check passes just as well if nothing was queued at all. That would happen if the call search used another executor, ran synchronously, or was skipped for some reason. Then runAll does nothing and the placeholder is trivially still there. PausedExecutorService can report whether it has queued tasks. Asserting that right after "555" is typed, and before the clear, makes sure there really is a held-back search to drop.

There is a second way for the test to pass without testing anything: the paused executor may never deliver results anywhere, for example if onPostExecute never reaches the main looper in this setup. I want a control test with the same seeding of Ann's call and the same override. It types "555", confirms a task is queued, idles, and sees no call rows before release. Then it runs the pool, idles again, and expects ["Ann"], a visible result view and a hidden placeholder. Together the two tests show that a held-back result appears when its keyword is kept and disappears when the keyword is cleared. This control leaves FakeContactsProvider unregistered, just as the second test does, because only calls matter here.

One more gap in the third test: after the clear, "0111" makes the result view visible again. Its call search is queued on the paused pool and never runs, so the call list at that moment can hold only what the activity carried over. Ann's number +14155550101 contains "0101" but not "0111". So if the dropped "555" result had been stored anyway and shown again with the new keyword, Ann would appear there. An empty call list at that point is the right expectation, and it sharpens the claim that the late result was dropped rather than merely hidden.

I keep the existing contact-number checks in that test exactly as they are. The "0111" row still shows "+44 20 7946 0111", and the "lee" row for Anna Lee still shows an empty number. None of the new checks replaces or weakens an existing one. The highlight count stays and only gains bounds. The placeholder and result visibility checks stay and gain a precondition. The detail list's expected order stays "Dan", "Cid", "Ben", "Ann".

For the second test, take the detail activity under the present lines. If the detail's call search has not delivered by the time the single idle ends, names returns fewer than four names and the assertion fails for timing reasons. Worse, if an implementation briefly shows a partial list, the check can observe it. With await polling until four rows are laid out, the assertion runs only after the list has settled, and a genuinely wrong list still fails the equality check that follows.

For the third test, suppose the call search were moved off AsyncTask. The present lines would still pass: hasQueuedTasks is never consulted, runAll finds nothing, and the placeholder stays visible. With the new precondition, that change fails at the line right after "555" is typed. The failure then says what actually went wrong, not some unrelated visibility.

The header comment describes contact results as read after one idle and call results as awaited by polling or held back by a paused executor. That is now more precise: call results are awaited in every activity that shows them, and a held-back search is first confirmed to be queued. I reword it to match, and I rewrite the helper's comment so that it states the new failure instead of the old silent omission.

Edge cases: await presumably keeps calling the supplier until it returns true or gives up. If the scroll guard throws inside it, the AssertionError ends the wait at once with a clearer message than a timeout would give, which is what I want. In the control test, the "no rows before release" check runs against an empty list, where canScrollVertically reports false, so the guard does not interfere.

@@ -3,14 +3,17 @@
  * from FakeContactsProvider and the call matches stored with FragmentCallLogsTest.saveCall. They
  * also cover the activity that the call list's footer starts and the cancel button. Each test
  * seeds its contacts or calls before it builds the activity. Contact results are read after one
- * idle of the main looper. Call results are awaited by polling, or are held back by a paused
- * AsyncTask executor.
+ * idle of the main looper. Call results are awaited by polling in every activity that shows them,
+ * or are held back by a paused AsyncTask executor that is first checked to hold the search.
+ * Result lists are read only while every row fits on screen.
  */
 package com.seltedor.messenger.im.main.search;
 
 import static com.seltedor.messenger.im.main.call.FragmentCallLogsTest.await;
 import static com.seltedor.messenger.im.main.call.FragmentCallLogsTest.saveCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** The names shown in a result list, header and footer left out. */
+    /**
+     * The names shown in a result list, header and footer left out. Fails if the list can still
+     * scroll down, because rows below the visible area would otherwise be missing silently.
+     */
     private static List<String> names(SearchActivity activity, int listId) {
-        // Only the rows the RecyclerView has laid out count as children, so rows outside the
-        // visible area would not be returned.
+        // Only the rows the RecyclerView has laid out count as children, so a list that can
+        // still scroll down holds rows this helper cannot read.
         RecyclerView list = activity.findViewById(listId);
+        assertFalse("rows lie below the visible area", list.canScrollVertically(1));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -74,9 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("John Smith"), names(search, R.id.contact_list_view));
         Spanned name = (Spanned) ((TextView) search.findViewById(R.id.contact_list_view).findViewById(R.id.tv_name)).getText();
-        // Exactly one colour span means that the matched part of the name, "Joh", is highlighted
-        // once.
-        assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        // Exactly one colour span, and it covers the matched part of the name, "Joh", and no
+        // more. The keyword was typed as "jOh", so the match also ignores case.
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(3, name.getSpanEnd(spans[0]));
 
         ((View) search.findViewById(R.id.contact_list_view).findViewById(R.id.tv_name).getParent()).performClick();
         // Robolectric records the started intent rather than launching the activity, so the test
@@ -108,12 +118,17 @@
         View footer = search.findViewById(R.id.call_list_view).findViewById(R.id.tv_footer_msg);
         ((View) footer.getParent()).performClick();
         Intent more = shadowOf(search).getNextStartedActivity();
-        // The intent from the footer builds a second SearchActivity, which shows all matches for
+        // The intent from the footer opens a second SearchActivity, which shows all matches for
         // the same keyword.
+        assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
         SearchActivity detail = Robolectric.buildActivity(SearchActivity.class, more).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The detail activity runs its own call search, which is just as asynchronous as the
+        // first one, so this waits for all four rows instead of idling once.
+        await(() -> names(detail, R.id.call_list_view).size() == 4);
         // The fourth match, Ann (40), joins the same ascending order.
         assertEquals(List.of("Dan", "Cid", "Ben", "Ann"), names(detail, R.id.call_list_view));
+        // Every match is shown, so the detail list has no footer that leads further.
+        assertNull(detail.findViewById(R.id.call_list_view).findViewById(R.id.tv_footer_msg));
         assertEquals("555", ((EditText) detail.findViewById(R.id.et_search)).getText().toString());
 
         // Cancel finishes the first activity, not the detail one it started.
@@ -135,6 +150,9 @@
         ShadowPausedAsyncTask.overrideExecutor(pool);
         EditText input = search.findViewById(R.id.et_search);
         input.setText("555");
+        // The "555" call search must really wait in the paused executor. Otherwise the checks
+        // below would pass without any late result to drop.
+        assertTrue(pool.hasQueuedTasks());
         input.setText("");
         // Running the queued "555" search after the clear must leave the placeholder showing and
         // the results hidden. A late result for an old keyword is therefore dropped.
@@ -148,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView number = search.findViewById(R.id.contact_list_view).findViewById(R.id.tv_number);
         assertEquals("+44 20 7946 0111", number.getText().toString());
+        // The "0111" call search is still queued, and Ann's number does not contain "0111", so
+        // any call row here could only be the dropped "555" result showing up again.
+        assertEquals(List.of(), names(search, R.id.call_list_view));
         // "lee" matches Anna only by name. The checks below show that her row does not keep John's
         // number from the previous search.
         input.setText("lee");
@@ -155,4 +176,26 @@
         assertEquals(List.of("Anna Lee"), names(search, R.id.contact_list_view));
         assertEquals("", ((TextView) search.findViewById(R.id.contact_list_view).findViewById(R.id.tv_number)).getText().toString());
     }
+
+    /** A call search held back the same way does show its result once its keyword is kept. */
+    @Test
+    public void keptKeywordShowsQueuedCallsOnceReleased() {
+        saveCall("Ann", "+14155550101", "US", 40);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PausedExecutorService pool = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(pool);
+        ((EditText) search.findViewById(R.id.et_search)).setText("555");
+        assertTrue(pool.hasQueuedTasks());
+        // Nothing has run yet, so no call row can be laid out before the executor is released.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), names(search, R.id.call_list_view));
+
+        // Released with the keyword unchanged, the same queued search reaches the list. This
+        // shows that the cleared-keyword test drops a result that would otherwise appear.
+        pool.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ann"), names(search, R.id.call_list_view));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_view).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_placeholder_view).getVisibility());
+    }
 }
